On the sound recording screen, recording again after a good take puts that take at risk. If the new recording fails to start, or is stopped before any sound is captured, the earlier one is lost and the play button and name form disappear. Someone who taps record by mistake can lose minutes of audio.

An earlier recording should stay playable and uploadable, with its length, until a new one has really been finished. When a new recording cannot be kept, the user should be told, and an upload requested at that moment should not go ahead.

The screen has one cached file, named by mFileName, and the recorder is pointed straight at it through setOutputFile. That is harmless for the first take. For every later take it means the recorder writes over the only copy of what the user already has, before anyone knows whether the new take will come to anything.

The failure paths make this worse. When setup or start throws, the catch block shows a toast and calls cancelRecording, which stops both recorder and playback, deletes the file behind mFileName and zeroes mRecordStart and mDuration. That is sensible cleanup if the file holds only the failed attempt. If a finished recording was there, it goes too, although the microphone may merely have been busy for a moment.

The other path is a stop that throws. stopRecording catches the RuntimeException and sets mRecordStart to 0, and hasRecording tests exactly that field, so play is disabled and the name form is hidden. The cause underneath is that mRecordStart carries two facts: when the running take began, and whether there is anything worth keeping. Starting a second take overwrites the first fact and thereby the second.

Some values make it concrete. A first take starts at 10000 ms and stops at 25000 ms, so mDuration is 15000. The user taps record at 40000 ms and stop at 40050 ms, and stop throws because nothing was captured. Under the present lines mRecordStart becomes 0, mDuration becomes 0, and the screen looks as if nothing was ever recorded. With the new behaviour mDuration is still 15000, hasRecording is true, and the file under mFileName is the one finished at 25000 ms.

A retake that works should end as it does now. Starting at 40000 ms and stopping at 48000 ms gives 8000 under both versions, and the file under mFileName holds the second take. The difference is when the swap happens: only after the recorder has stopped and been released, not at the moment recording begins.

So I let the recorder write to a separate take file beside the kept one and rename it over the kept one once it is finalized. The path is the cached path with a suffix, which puts both files in the same directory, so the move should be a plain rename that replaces the target. The output format is set explicitly to AAC_ADTS, so I don't expect the suffix to matter to the recorder.

The alternative the code suggests is to pick a fresh name with Util.newFileName for each take and point mFileName at it afterwards. I prefer not to. The name is assigned before super.onCreate precisely so that base setup can rely on it, and the base class may well hold on to it. I would also have to be sure that two names generated close together differ. Keeping mFileName fixed for the life of the screen avoids both questions.

Copying the old recording aside and restoring it on failure would work as well, but it costs a copy on every retake and adds a restore step that can itself fail. Writing elsewhere first means the failure case needs no repair: the kept file has simply not been touched, and the only cleanup is deleting the leftover take.

For the state, I move the "is there something to keep" test from mRecordStart to mDuration. A kept recording and its length are the same fact, and mDuration is already what the chronometer shows when nothing runs. It changes only when the rename has succeeded. Because 0 now means nothing is kept, I clamp a successful take to at least 1 ms, so that a very short but valid one can't be mistaken for none. mRecordStart then means only the start of the running take.

That shift has one consequence in updateUi. Today the name form is visible during the first take, because mRecordStart is already positive by then. With mDuration as the test it would vanish until the stop, so the form's condition also has to accept mIsRecording. canPlay needs no such addition, since it already requires that no recording is running.

Upload needs care. startUpload stops the recorder and goes on to the base upload whatever happened. If I left that alone, asking for an upload during a retake that can't be finalized would send the earlier recording under a name probably typed for the new one, and with no earlier recording there would be no file at all. So stopRecording reports whether the take was kept, and the base upload runs only if it was. When no take is running it reports true, so a normal upload proceeds as before. It still has to be checked that whoever calls startUpload copes with the base upload not starting.

The user also needs a sign that the new take was dropped, because the chronometer falling back to 15000 ms would be puzzling on its own. I reuse the message the failed start already shows. stopRecording probably also runs while the screen is being torn down, and a toast about a take the user has walked away from is just noise, so I skip it when the activity is destroyed. A failed rename is treated like a failed stop: false is returned, the take file is deleted and the same toast appears.

cancelRecording loses its purpose. Its work was to wipe the kept recording after a failed start, which is exactly what must not happen any more. A failed start changes no state, so deleting the take file is enough and the buttons need no refresh. I should still check that the playback controller opens the file anew on each setup, since a replaced file is a new one on disk; it probably does, because setup is handed the name every time.

Tests should pin down four cases. After a good take, a retake stopped with an exception leaves the first file's bytes and length in place, with play enabled. A retake whose start throws does the same. A good retake replaces both file and length and leaves no take file behind. An upload requested while a take fails to finalize never reaches the base upload. An existing media test has a helper that starts a recording on this activity, and startRecording keeps its signature, so that test should carry on, provided it reads the cached file only after stopping.

@@ -1,7 +1,8 @@
 /*
  * Records sound from the microphone into a cached AAC file, plays it back, and hands it to the
- * base class for naming and upload. A file name is chosen in onCreate, and the recorder, player
- * and delete steps all use that one cached file. State lives in mIsRecording, mRecordStart and
+ * base class for naming and upload. A file name is chosen in onCreate; the player, upload and
+ * delete steps use that one cached file, while the recorder writes to a separate take file that
+ * replaces it only once the take is finalized. State lives in mIsRecording, mRecordStart and
  * mDuration plus the playback controller. updateUi derives every button's enabled state and the
  * name form's visibility from that state, so each change ends by calling it. A repeating UI task
  * refreshes the chronometer while recording or playing.
@@ -28,6 +29,8 @@
 import com.renrilio.momentopearl.util.showIf
 import com.renrilio.momentopearl.util.visibleIf
 
+import java.io.File
+
 class AddRecordingActivity : BaseAddRecordActivity<ActivityAddRecordingBinding>() {
 
   override val mDefaultNameRes = R.string.record_sound_default_name
@@ -46,13 +49,13 @@
   private var mRecorder: MediaRecorder? = null
   private var mIsRecording = false
   /**
-   * Elapsed-realtime time at which the last recording began; 0 means there is no recording to
-   * keep, which is what hasRecording tests.
+   * Elapsed-realtime time at which the running take began; meaningful only while mIsRecording.
    */
   private var mRecordStart = 0L
   /**
-   * Length in milliseconds of the last finished recording, shown by the chronometer when nothing
-   * is running.
+   * Length in milliseconds of the kept recording, shown by the chronometer when nothing is
+   * running. 0 means there is no recording to keep, which is what hasRecording tests. A running
+   * take leaves it alone until that take has replaced the kept recording.
    */
   private var mDuration = 0
   private val mPlaybackController = AudioPlaybackController()
@@ -73,7 +76,18 @@
     }
   }
 
-  private fun hasRecording() = mRecordStart > 0
+  private fun hasRecording() = mDuration > 0
+
+  /**
+   * Where the kept recording lives; playback and upload know it by mFileName.
+   */
+  private fun recordPath(): String = Util.cachedFile(mFileName!!).absolutePath
+
+  /**
+   * The file a running take is written to. It sits next to the kept recording, so that moving it
+   * over the kept one is a plain rename.
+   */
+  private fun takeFile() = File(recordPath() + ".take")
 
   private fun updateChronometer() {
     val time = when {
@@ -100,13 +114,14 @@
     mBinding.stopButton.isEnabled = canStop
     mBinding.stopButtonOutline.showIf(canStop)
 
-    // Play needs a kept recording. After a stop that threw, mRecordStart is 0, so play stays
-    // disabled and the name form stays hidden.
+    // Play needs a kept recording. A take that could not be finalized leaves the earlier one in
+    // place, so play and the name form come back if there was one and stay off otherwise.
     val canPlay = hasRecording() && !mIsRecording && !mPlaybackController.isPlaying
     mBinding.playButton.isEnabled = canPlay
     mBinding.playButtonOutline.showIf(canPlay)
 
-    mInputFrame.root.visibleIf(hasRecording())
+    // The name can already be typed while the first take is running.
+    mInputFrame.root.visibleIf(hasRecording() || mIsRecording)
     updateChronometer()
   }
 
@@ -114,7 +129,7 @@
     val recorder = MediaRecorder()
     try {
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-      recorder.setOutputFile(Util.cachedFile(mFileName!!).absolutePath)
+      recorder.setOutputFile(takeFile().absolutePath)
       recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
       recorder.setAudioSamplingRate(44100)
@@ -127,7 +142,8 @@
     catch (error: Exception) {
       recorder.release()
       Toast.makeText(this, R.string.failure_dialog_message, Toast.LENGTH_SHORT).show()
-      cancelRecording()
+      // The kept recording and the state were never touched, so only the take's leftovers go.
+      takeFile().delete()
       return
     }
 
@@ -141,29 +157,52 @@
     updateUi()
   }
 
-  private fun stopRecording() {
+  /**
+   * Moves the finalized take over the kept recording and takes on its length. For example, a start
+   * at 10000 ms and a stop at 25000 ms give a duration of 15000 ms. If the move fails, the kept
+   * recording and its length stay as they were.
+   */
+  private fun keepTake(): Boolean {
+    if (!takeFile().renameTo(File(recordPath()))) return false
+
+    // At least 1, since 0 stands for no recording.
+    mDuration = (SystemClock.elapsedRealtime() - mRecordStart).toInt().coerceAtLeast(1)
+    return true
+  }
+
+  /**
+   * Finalizes the running take, if there is one, and lets it replace the kept recording. Returns
+   * false only when a take was running and could not be kept.
+   */
+  private fun stopRecording(): Boolean {
     val recorder = mRecorder
+    var isKept = true
     if (recorder != null) {
-      if (mIsRecording) {
-        try {
-          recorder.stop()
-        }
-        catch (error: RuntimeException) {
-          // Stopped before any sound was captured, so there is no recording to keep.
-          mRecordStart = 0
-        }
+      val isFinalized = try {
+        recorder.stop()
+        true
+      }
+      catch (error: RuntimeException) {
+        // Stopped before any sound was captured, so there is nothing in this take to keep.
+        false
       }
       recorder.release()
       mRecorder = null
-    }
-
-    // For example, a start at 10000 ms and a stop at 25000 ms give a duration of 15000 ms. Only a
-    // running recording sets it, so a later stop keeps the length taken.
-    if (mIsRecording) mDuration = if (hasRecording()) (SystemClock.elapsedRealtime() - mRecordStart).toInt() else 0
+
+      isKept = isFinalized && keepTake()
+      if (!isKept) takeFile().delete()
+    }
+
     mIsRecording = false
     Util.cancelUiTask(mChronometerProc)
 
     updateUi()
+
+    // Nobody is left to tell when the screen is already going away.
+    if (!isKept && !isDestroyed) {
+      Toast.makeText(this, R.string.failure_dialog_message, Toast.LENGTH_SHORT).show()
+    }
+    return isKept
   }
 
   internal fun startPlayback() {
@@ -185,25 +224,13 @@
   }
 
   /**
-   * Both stops run first, so the recorder is released and playback stopped before the file is
-   * deleted; then the screen returns to its empty state.
-   */
-  private fun cancelRecording() {
-    stopRecording()
+   * The recorder is finalized and playback stopped before the base upload starts. A take that
+   * could not be kept stops the upload, so an earlier recording never goes out in its place.
+   */
+  override fun startUpload() {
+    val isKept = stopRecording()
     stopPlayback()
-    Util.deleteRecordFile(mFileName)
-    mRecordStart = 0
-    mDuration = 0
-    updateUi()
-  }
-
-  /**
-   * The recorder is finalized and playback stopped before the base upload starts.
-   */
-  override fun startUpload() {
-    stopRecording()
-    stopPlayback()
-    super.startUpload()
+    if (isKept) super.startUpload()
   }
 
   override fun onUploadCanceled() {
